The home-screen test drives the startup screen without checking that any of its steps succeeded. If discovery never finds the TV, no hint dialog appears, or startup hands nothing back to home, the test fails later with an unrelated error or passes for the wrong reason. Each step should fail at the point where it goes wrong.

In homeShowsTheTargetAndItsRowsOpenTheirScreens, the second half builds a StartupActivity from the settings intent. It waits with AppHost.await until startup.foundDevices holds one device, clicks the first list row, presses OK on the latest alert dialog, and passes whatever startup started next straight into controller.newIntent. Every other await in this class is wrapped in assertTrue, but this one is not, so its result is thrown away. The dialog and the started intent are also used without any check.

This gives confusing failures. If discovery never finds the TV, await probably returns false after its timeout, and the test goes on to call getView(0, ...) on an empty adapter. That fails with an indexing error from the adapter, not with a message about discovery. If the row click shows no dialog, getLatestAlertDialog() returns null and the test throws a NullPointerException. If startup starts nothing, getNextStartedActivity() returns null and the null reaches newIntent inside Robolectric. If startup starts some other screen, home is restarted with an intent it never received in the app. The final device-name check might then still pass, or fail for a reason that hides the real fault.

I will check each of these hand-offs where it happens. The await gets assertTrue, like the other tests. The latest alert dialog is kept in a local and checked with assertNotNull. The already imported android.app.AlertDialog gives that local its type, so no new import is needed. The intent that startup sends back is also kept in a local and checked. It must be non-null, and its component must be HomeActivity, which is what the existing comment says happens ("handed to the existing home screen as a new intent"). Only then is it passed to newIntent. I do not check for a particular extra on that intent, because its key is probably not the same as the one the settings intent uses. The later checks on deviceName and service.getRemoteDevice() already cover which device was chosen.

For the normal path nothing changes. One device is found, the dialog exists, startup starts HomeActivity, and the test ends with the TV's name on home. The difference shows only when something breaks. A discovery timeout now fails at the await line. A missing dialog or missing intent fails at its assertNotNull. An intent for the wrong screen fails on the class-name comparison.

@@ -100,17 +100,23 @@
         controller.pause().stop();
 
         final StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, settings).setup().get();
-        AppHost.await(new AppHost.Condition() {
+        // The TV must be found before the list is used, so a failed discovery stops the test here.
+        assertTrue(AppHost.await(new AppHost.Condition() {
             public boolean holds() {
                 return startup.foundDevices.size() == 1;
             }
-        });
+        }));
         ListView list = (ListView) startup.findViewById(R.id.device_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.startup_commont_hint_ok).performClick();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
+        hint.findViewById(R.id.startup_commont_hint_ok).performClick();
         // The device chosen in the list is handed to the existing home screen as a new intent, and
         // the restart makes home refresh what it shows.
-        controller.newIntent(shadowOf(startup).getNextStartedActivity()).restart().resume();
+        Intent back = shadowOf(startup).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppHost.TV_NAME, deviceName(home));
         assertEquals(AppHost.tvDevice(), service.getRemoteDevice());
